The property panel for a generalization shows nothing but a definition caption and a text editor. Someone who opens it cannot tell which two classifiers the relationship connects, so it is easy to write the definition against the wrong one. Show a read-only heading above the caption that reads from the specific classifier to the general one, for example "Car → Vehicle". Hovering over it should give the qualified names. An unnamed classifier should appear as its kind in parentheses, and a missing end as a question mark. Editing the definition must work as before.

The form is built from two things: a row holding the caption for "projectview.item.definition.label", and the editor that createTextEditor puts into topPanel. On update, the only thing read from modelElement is its definition, which goes into definitionField. Nothing on the panel says what the definition belongs to.

That is a particular gap for a generalization. A class can be recognised by its name, but a Generalization in UML2 is a directed relationship and carries no name of its own. What identifies it to a person is the pair of classifiers at its ends. When a class has several parents, two of its generalizations with empty definitions look exactly alike in this panel.

The model already holds the answer: getSpecific and getGeneral on Generalization return the two ends. I want one line that joins their names with an arrow pointing from specific to general, which is the direction the relationship has in a UML diagram. The arrow also means I need no words such as "specific" or "general", and so no new message keys that every translation would have to supply. I write it as a Unicode escape so that the source file's encoding does not matter.

I choose a plain JLabel over another editor or a text field. The ends are not something this panel lets anyone change, and a field that looks editable would suggest otherwise. A label also raises no text edits, so it cannot be mistaken for a change to the definition. The price is that the names cannot be selected and copied, which I accept for a heading.

For placement, topPanel uses a BorderLayout whose north slot holds eastPanel, and a second component added to that slot would displace the first. So I wrap the two in a small panel with its own BorderLayout: the heading in its north, eastPanel in its centre. That wrapper then takes the north slot of topPanel. The caption row still gets the full width and its preferred height, and createTextEditor receives the same topPanel as now. I prefer this to adding the heading through addItem, which takes a label key, whereas this text comes from the model.

The text has to be set in update and not while the form is built. GeneralizationPropertyTab creates the panel with the no-argument constructor, so there is no element at that point, and the same panel is probably reused for one generalization after another. I set the heading right after the definition, inside the stretch where listeners are off, so both always describe the same element. prepareUpdate runs first and probably makes sure the form exists; definitionField already depends on that, and the label depends on it in the same way. I declare the label without an initializer, so that a form built during the superclass constructor would not have its label reset afterwards.

Take a generalization from Car to Vehicle, both in a package called shop, with the definition "A car is a vehicle". Today update puts that sentence into the editor and the panel shows only the caption above it. With the change the editor gets the same sentence, the heading reads "Car → Vehicle", and the tooltip reads "shop::Car → shop::Vehicle". The tooltip earns its place when two packages each have a Vehicle, or when the panel is too narrow and the label is cut short.

Half-finished models need care, because string concatenation would happily print "null". If the specific end is an unnamed class and the general end is not set, the heading reads "(Class) → ?". The kind comes from the element's metaclass, so an unnamed use case shows as "(UseCase)". I keep the two cases apart because they call for different repairs: one needs a name, the other needs a target. UML2 also returns no qualified name when the element or one of its enclosing namespaces is unnamed, so the tooltip falls back to the heading's form for that end.

modelElement may also be absent or something other than a Generalization when update runs. I test the type before casting, and otherwise clear both text and tooltip. That way the heading does not add a new way for update to fail, and it does not keep the names of an element shown earlier. An empty heading then takes up only its border.

Two limits remain. The heading is refreshed only when update is called, so renaming a classifier elsewhere while the panel is open shows up at the next update, just as a changed definition does. A very long pair of names also raises the preferred width of the panel, and it still has to be checked how the surrounding tab reacts to that. The comment at the top speaks of a single editor and the one on update speaks only of the definition, so both need to mention the heading.

A test should build a Generalization between two named classes in a named package, call update, and check heading and tooltip. It should then cover an unnamed end, a missing end, and an unnamed package around a named class, where the tooltip shows the simple name. A second update with a different generalization should replace the text completely. It is also worth pinning down that the definition editor still receives the element's definition, since that is the part people edit.

@@ -1,7 +1,7 @@
 /*
- * Panel for a generalization that shows a single definition text editor. update fills it from the
- * element's definition, and getModelParameters reads it back into one parameter aimed at the
- * Generalization.
+ * Panel for a generalization: a read-only heading that names the two classifiers it connects, above
+ * a definition text editor. update fills both from the element, and getModelParameters reads only
+ * the definition back, into one parameter aimed at the Generalization.
  */
 package app.ui.property;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.dalvavo.jmodel.ModelParameter;
@@ -18,13 +20,19 @@
 import net.dalvavo.jomt.jview.FormLayout;
 import net.dalvavo.model.extension.ExtensionUtil;
 
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Generalization;
 
 public class GeneralizationPanel extends ClassifierPropertyPanel {
 
     private static final long serialVersionUID = -1049689334976755094L;
 
+    // Arrow pointing from the specific classifier to the general one.
+    private static final String END_SEPARATOR = " \u2192 ";
+    private static final String MISSING_END = "?";
+
     protected TextEditor definitionField = null;
+    private JLabel endsLabel;
     private List<String> items;
 
     public GeneralizationPanel() {
@@ -44,7 +52,15 @@
         FormLayout layout = new FormLayout();
         eastPanel.setLayout(layout);
         addItem(eastPanel, layout, "projectview.item.definition.label", null);
-        topPanel.add("North", eastPanel);
+
+        endsLabel = new JLabel();
+        endsLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        // The heading and the caption share the north slot of topPanel.
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add("North", endsLabel);
+        northPanel.add("Center", eastPanel);
+        topPanel.add("North", northPanel);
 
         definitionField = createTextEditor(topPanel);
 
@@ -54,13 +70,14 @@
 
     /**
      * Loads the element's definition into the field with listeners off, so the write is not
-     * handled as an edit.
+     * handled as an edit, and refreshes the heading for the same element.
      */
     public void update() {
         prepareUpdate();
         setListenersEnabled(false);
         String def = ExtensionUtil.getDefinition(modelElement);
         setFieldText(definitionField, def);
+        refreshEndsLabel();
 
         // items is created once, on the first update, holding a single empty string; later updates
         // keep the existing list.
@@ -90,6 +107,39 @@
         return localize("projectview.tab.base.label");
     }
 
+    /**
+     * Shows the names of the specific and the general classifier in the heading, and their
+     * qualified names in its tooltip. Without a generalization the heading is empty.
+     */
+    private void refreshEndsLabel() {
+        if (!(modelElement instanceof Generalization)) {
+            endsLabel.setText(null);
+            endsLabel.setToolTipText(null);
+            return;
+        }
+
+        Generalization generalization = (Generalization) modelElement;
+        Classifier specific = generalization.getSpecific();
+        Classifier general = generalization.getGeneral();
+        endsLabel.setText(getEndName(specific) + END_SEPARATOR + getEndName(general));
+        endsLabel.setToolTipText(getEndPath(specific) + END_SEPARATOR + getEndPath(general));
+    }
+
+    // An unnamed classifier is shown as its kind, e.g. "(Class)".
+    private String getEndName(Classifier end) {
+        if (end == null) {
+            return MISSING_END;
+        }
+        String name = end.getName();
+        return Strings.isNullOrEmpty(name) ? "(" + end.eClass().getName() + ")" : name;
+    }
+
+    // There is no qualified name when the classifier or an enclosing namespace is unnamed.
+    private String getEndPath(Classifier end) {
+        String path = end == null ? null : end.getQualifiedName();
+        return Strings.isNullOrEmpty(path) ? getEndName(end) : path;
+    }
+
     protected ModelParameter createGeneralization() {
 
         ModelParameter param = new ModelParameter(modelElement, 1,
